When a bundle threshold is not fulfilled, the cart only records that fact and the running total. A customer can have 12 units against a threshold of 10 and still get no discount, with nothing to say that a required product is absent, that a quantity is out of its allowed range, or that too few different products are in the cart. For every unfulfilled threshold of an active bundle, let the cart screen observe what is still lacking, including when the bundle calculations are already saved. Fulfilment results, discounts and freebies must stay as they are.

The evaluation in `updateBundles` already works out everything a customer needs to know, and then discards it. For each threshold it walks the threshold's products, counts the matched ones in `requiredFulfilled`, sums `calculatedValue`, and sets `requiredProducts` when something blocks fulfilment. All of that collapses into a single `fulfilled` boolean, and only the boolean and the total reach the published threshold.

The flag `requiredProducts` hides the most. It becomes true when a required product has no cart line, and also when the amount of an AMOUNT threshold's product falls outside its `minAmount..maxAmount` range. These call for opposite actions, because one means adding a product and the other may mean taking some units out. Nobody reading the result can tell them apart.

Take an AMOUNT threshold with `amount` 10 and `uniqueProductsAmount` 3. Product 1 is required and absent. Product 2 has a maximum of 5 and a cart quantity of 12, with every conversion factor at 1.0. Today `calculatedValue` is 12.0, one product is matched, and the published threshold says `currentValue` 12.0 and `fulfilled` false. On a screen that looks like a bug, since 12 is more than 10.

With the change, that threshold still carries the same `currentValue` and `fulfilled`, but a shortfall entry accompanies it. Its `missingTotal` is 0.0, `missingProductIds` holds 1, `aboveMaximumProductIds` holds 2, and `missingUniqueProducts` is 2. Each of these corresponds to one condition in the `fulfilled` expression, or to one of the two ways `requiredProducts` gets set.

A simpler case is a VALUE threshold of 200 with one optional product at price 5.0, quantity 3 and conversion 10, and `uniqueProductsAmount` 1. The present result is `currentValue` 150.0 and not fulfilled. The new entry has `missingTotal` 50.0, empty lists and `missingUniqueProducts` 0, which is all a progress message needs.

I want the reasons collected inside the existing loop, not in a second function that re-checks the cart afterwards. A second pass would have to repeat the matching by product id and bundle, the unit conversions and the price choice, and the two copies could drift apart. An explanation that disagrees with the actual decision is worse than none.

The saved flag needs care. At present the method returns the bundle before evaluating anything when `DataHolder.bundleCalculationsSaved` is set, and the method itself sets that flag right after the evaluation. If I only recorded reasons in the evaluated path, a later run with the flag still set would publish unfulfilled thresholds with no explanation at all. That is the very gap I am trying to close.

So only inactive bundles should return early. Active bundles go through the loop in both situations, but when the flag is set the original `bundle` object is returned, not the evaluated copy. Returning the original matters for more than the field values, because the loop sorts thresholds by value and the loaded list may be in another order. The cost is one more in-memory pass over the thresholds, since the loop itself makes no database call. I read the flag once before the mapping so that every bundle in a run is treated alike.

With the flag set, the loaded threshold and the current cart could in principle disagree. If the loaded threshold says it is fulfilled, I publish no shortfall for it, because `productBundles` presents it as met. If it says unfulfilled but the cart now satisfies every condition, there is nothing to list, and an entry full of zeros would only confuse. Requiring both the computed and the published result to be false covers both cases.

EMPTY thresholds need their own exclusion. The `fulfilled` expression can never be true for them, whatever the cart holds, so no action by the customer would help and a shortfall would be misleading. For the other two types an entry always names at least one cause: the total is too low, a product blocks, or too few products matched.

For the range check I split the out-of-range products into those below the minimum and those above the maximum. The current test stays the gate, so a maximum of 0 still means no upper limit and an amount exactly on a bound is still accepted. Dividing once into a local value keeps the check and the classification on the same number. That number is in the min/max unit, which can differ from the unit `missingTotal` is expressed in, so the documentation has to say which unit applies.

The entry carries the threshold itself, in the form that goes into the published bundle, so a reader gets `productBundleId`, the type and the current value without extra lookups. I considered adding fields to the threshold class instead, but it comes from the database package and is probably persisted, so display data does not belong there. A separate `StateFlow` also follows the pattern of the flows beside it, and nothing that reads `productBundlesFlow` has to change.

The list is rebuilt in full on every run and assigned right after `productBundles`, so a bundle that leaves the cart takes its entries with it. Between the two assignments a collector can briefly see new bundles with old shortfalls. The screens already pass cart events to `cartUpdated`, which probably ends up in this method through its bundle update, so I expect no new call to be needed there. The new flow still has to be collected by the cart screen before customers see anything.

Tests should pin down the two examples above, then an amount below its minimum, an amount exactly at each bound, and a maximum of 0. They should also run the method with the saved flag set, checking that the thresholds come back unchanged and in loaded order while shortfalls still appear. Finally, an inactive bundle, an EMPTY threshold and a fulfilled threshold must each produce no entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current contractor's shopping cart in memory and rebuilds it from the local database.
- * It loads delivery-day labels and cart lines, evaluates product bundle thresholds, applies bundle
- * discounts, inserts freebie lines, and computes net and gross totals. refreshWholeCart runs once
+ * It loads delivery-day labels and cart lines, evaluates product bundle thresholds, publishes what
+ * the unfulfilled thresholds still lack, applies bundle discounts, inserts freebie lines, and
+ * computes net and gross totals. refreshWholeCart runs once
  * on creation and calls updateBundles before recalculatePrices; cartUpdated applies cart events
  * and then keeps the same bundles-then-prices order. cartProducts is the shared state that
  * updateBundles both reads and rewrites. Order status, order sending and processing checks are
@@ -53,6 +54,28 @@
 import kotlin.math.min
 
 /**
+ * Says what keeps one threshold of an active bundle from being fulfilled. At least one list is
+ * non-empty or one number is above zero.
+ */
+data class ThresholdShortfall(
+    /** The threshold as it is published in productBundles. */
+    val threshold: ProductBundleThreshold,
+    /**
+     * How much the cart total is short of the threshold: in the threshold's unit for AMOUNT, as a
+     * price for VALUE. It is 0.0 when the total is already high enough.
+     */
+    val missingTotal: Double,
+    /** Required products that have no cart line in this bundle. */
+    val missingProductIds: List<Long>,
+    /** Products in the cart whose amount is under their own minimum. */
+    val belowMinimumProductIds: List<Long>,
+    /** Products in the cart whose amount is over their own maximum. */
+    val aboveMaximumProductIds: List<Long>,
+    /** How many more different products of the threshold have to be in the cart. */
+    val missingUniqueProducts: Int
+)
+
+/**
  * Every DAO is reached through database, and contractor-scoped queries use
  * DataHolder.currentContractorId at the moment of each call.
  */
@@ -103,6 +126,14 @@
      */
     val productBundles = MutableStateFlow(mutableStateListOf<ProductBundle>())
     val productBundlesFlow = productBundles.asStateFlow()
+
+    /**
+     * One entry per unfulfilled threshold of the active bundles, ordered by threshold value within
+     * a bundle. updateBundles rebuilds the whole list, so it is stale after a cart change until
+     * that method runs. EMPTY thresholds can never be fulfilled and are left out.
+     */
+    private val thresholdShortfalls = MutableStateFlow<List<ThresholdShortfall>>(emptyList())
+    val thresholdShortfallsFlow = thresholdShortfalls.asStateFlow()
 
     val snackbarHostState = SnackbarHostState()
 
@@ -310,9 +341,10 @@
     /**
      * Works in three phases. First it loads the bundles matching the cart's products, with
      * contractor info, threshold units and conversion factors. Next it evaluates each active
-     * bundle's thresholds against the cart, unless DataHolder.bundleCalculationsSaved is already
-     * set. Finally it rewrites cartProducts twice: once to reprice lines and once to replace
-     * freebie lines.
+     * bundle's thresholds against the cart and publishes what the unfulfilled ones still lack. If
+     * DataHolder.bundleCalculationsSaved is already set, the evaluation only feeds that
+     * explanation, and the thresholds themselves stay as loaded. Finally it rewrites cartProducts
+     * twice: once to reprice lines and once to replace freebie lines.
      */
     fun updateBundles() {
         val bundles = database.productBundleInterface().getBundlesByProductsIds(
@@ -368,19 +400,24 @@
         // for repricing.
         val contractor = database.contractorsInterface().findByIdV2(DataHolder.currentContractorId)
         var next = bundles
+        // Read once, so that every bundle of this run is treated alike.
+        val calculationsSaved = DataHolder.bundleCalculationsSaved
+        val shortfalls = mutableListOf<ThresholdShortfall>()
         productBundles.value = next.map { bundle ->
             val bundleInfo = bundle.contractorInfo
-            // Inactive bundles, and every bundle once the saved flag is set, keep their thresholds
-            // as loaded. The flag is set to true at the end of this method.
-            if (bundleInfo?.status != ProductBundleEnums.BundleStatus.ACTIVE || DataHolder.bundleCalculationsSaved) return@map bundle
+            // Inactive bundles keep their thresholds as loaded and get no shortfalls.
+            if (bundleInfo?.status != ProductBundleEnums.BundleStatus.ACTIVE) return@map bundle
             val priceType = contractor.defaultPriceType
             val currentCart = cartProducts.value
-            bundle.copy(thresholds = mutableListOf<ProductBundleThreshold>().also { thresholds ->
+            val evaluatedBundle = bundle.copy(thresholds = mutableListOf<ProductBundleThreshold>().also { thresholds ->
                 for (threshold in bundle.thresholds.sortedBy { it.threshold.value }) {
                     val lastElement = thresholds.lastOrNull()
                     var requiredFulfilled = 0
                     var requiredProducts = false
                     var calculatedValue = 0.0
+                    val missingProductIds = mutableListOf<Long>()
+                    val belowMinimumProductIds = mutableListOf<Long>()
+                    val aboveMaximumProductIds = mutableListOf<Long>()
                     for (productBundleThresholdProduct in threshold.products) {
                         // A cart line counts only if it has the product's id and belongs to this
                         // same bundle.
@@ -391,6 +428,7 @@
                         // product is simply skipped.
                         if (cartProduct == null) {
                             if (productBundleThresholdProduct.required) {
+                                missingProductIds.add(productBundleThresholdProduct.productId)
                                 requiredProducts = true
                             }
                             continue
@@ -409,12 +447,17 @@
                                 val maxAmount =
                                     if (productBundleThresholdProduct.maxAmount == 0.0) Double.MAX_VALUE
                                     else productBundleThresholdProduct.maxAmount
-                                if (cartAmount / productBundleThresholdProduct.minMaxUnitConversionValue !in
-                                    productBundleThresholdProduct.minAmount..maxAmount
-                                ) {
+                                val minMaxAmount =
+                                    cartAmount / productBundleThresholdProduct.minMaxUnitConversionValue
+                                if (minMaxAmount !in productBundleThresholdProduct.minAmount..maxAmount) {
                                     // An out-of-range amount still adds to the total but makes the
                                     // threshold unfulfillable.
                                     requiredProducts = true
+                                    if (minMaxAmount < productBundleThresholdProduct.minAmount) {
+                                        belowMinimumProductIds.add(productBundleThresholdProduct.productId)
+                                    } else {
+                                        aboveMaximumProductIds.add(productBundleThresholdProduct.productId)
+                                    }
                                 }
                                 cartAmount / productBundleThresholdProduct.thresholdUnitConversionValue
                             }
@@ -434,20 +477,42 @@
                     // For example, an AMOUNT threshold of 10 with a total of 12 is fulfilled only
                     // if no required product is missing or out of range and at least
                     // uniqueProductsAmount products matched. EMPTY thresholds are never fulfilled.
+                    val requiredTotal =
+                        if (threshold.threshold.type == ThresholdType.AMOUNT) threshold.threshold.amount else threshold.threshold.value
                     val fulfilled =
-                        threshold.threshold.type != ThresholdType.EMPTY && calculatedValue >= (if (threshold.threshold.type == ThresholdType.AMOUNT) threshold.threshold.amount else threshold.threshold.value) && !requiredProducts && requiredFulfilled >= threshold.threshold.uniqueProductsAmount
-                    thresholds.add(
-                        threshold.copy(
-                            threshold = threshold.threshold.copy(
-                                active = lastElement?.threshold?.fulfilled != false,
-                                currentValue = if (threshold.threshold.type == ThresholdType.EMPTY) 0.0 else calculatedValue,
-                                fulfilled = fulfilled
+                        threshold.threshold.type != ThresholdType.EMPTY && calculatedValue >= requiredTotal && !requiredProducts && requiredFulfilled >= threshold.threshold.uniqueProductsAmount
+                    val publishedThreshold = if (calculationsSaved) threshold else threshold.copy(
+                        threshold = threshold.threshold.copy(
+                            active = lastElement?.threshold?.fulfilled != false,
+                            currentValue = if (threshold.threshold.type == ThresholdType.EMPTY) 0.0 else calculatedValue,
+                            fulfilled = fulfilled
+                        )
+                    )
+                    thresholds.add(publishedThreshold)
+                    // A threshold loaded as fulfilled is presented as met, so it gets no shortfall
+                    // even if the current cart would not reach it.
+                    if (threshold.threshold.type != ThresholdType.EMPTY &&
+                        !fulfilled && !publishedThreshold.threshold.fulfilled
+                    ) {
+                        shortfalls.add(
+                            ThresholdShortfall(
+                                threshold = publishedThreshold,
+                                missingTotal = (requiredTotal - calculatedValue).coerceAtLeast(0.0),
+                                missingProductIds = missingProductIds,
+                                belowMinimumProductIds = belowMinimumProductIds,
+                                aboveMaximumProductIds = aboveMaximumProductIds,
+                                missingUniqueProducts = (threshold.threshold.uniqueProductsAmount - requiredFulfilled)
+                                    .toInt().coerceAtLeast(0)
                             )
                         )
-                    )
+                    }
                 }
             })
+            // Once the saved flag is set, the bundle keeps its thresholds as loaded, including
+            // their order. The flag is set to true right after this evaluation.
+            if (calculationsSaved) bundle else evaluatedBundle
         }.toMutableStateList()
+        thresholdShortfalls.value = shortfalls
         DataHolder.bundleCalculationsSaved = true
         // Every line first loses its discountedPrice. Only lines belonging to an active bundle
         // with a fulfilled threshold then get a new one, taken from the highest fulfilled
